When saving the carside delivery details fails, checkout learns only that it failed. A store order ID without an order number, an opt-in phone number that is too short, a dropped connection, an unreadable reply and a plain refusal by the server all arrive as the same false. Checkout therefore cannot ask the customer to correct the phone number, suggest trying again, or point them to the store. Let a caller that wants it learn which of these happened. Existing callers must keep working as they are, with the same true or false, and what is sent must not change.

saveCarsideDeliveryOrder has two stages that can fail. It first builds a signed token from the session and the DucOrder, then sends that token in a request and reads "success" from the reply. Both stages end in exitOrderSuccess, whose only argument is a Boolean, so every cause of failure is reduced to false before the caller hears about it.

The token stage has two failures that follow directly from the order data. The store order ID is split on "#" and the element at index 1 becomes the orderId claim, so an ID with no text after "#" throws. The phone claim is a substring that starts at the length minus 4, so a number with fewer than four characters gives a negative start index and throws. One catch for Exception handles both, logs the exception and calls exitOrderSuccess(false).

The request stage is equally coarse. The variable success starts as false and changes only when the reply is parsed and its "success" value is read. A broken connection, a body that is not a JSON object and an honest "success": false therefore all leave the same value behind. The customer's next step differs between these cases, and that is why the distinction is worth passing on.

I describe the outcome with an enum, CarsideSaveResult, nested in CanadaCheckoutUtils. A message string would push wording into a utility class and make callers compare text, while handing over the exception would not cover a refusal, because a refusal throws nothing. An enum covers success, refusal and the exceptional cases in one type, and a caller can use it in a when expression.

The next question is how to offer it without disturbing the existing function. CheckoutActivity calls saveCarsideDeliveryOrder, so that signature has to stay. An optional second callback after exitOrderSuccess would capture a trailing lambda meant for exitOrderSuccess, and one placed before it would shift a lambda passed by position. An overload that differs only in the lambda's parameter type could make an untyped lambda ambiguous. A separate function, saveCarsideDeliveryOrderWithResult, avoids all three problems.

The work moves into that new function, and saveCarsideDeliveryOrder becomes a thin wrapper that passes on result == CarsideSaveResult.SAVED. There is then only one implementation of the save. The wrapper adds no thread switch, so a token failure still reaches the callback on the calling thread, and a finished request still reaches it on the main thread.

For the token stage I classify after the failure instead of validating beforehand. Checks placed in front of the token builder would become a second gate that could refuse an order the builder accepts, and they would bypass the existing log message. Calling getTokenFailure from the catch means it can only influence what is reported. The same exceptions are thrown and logged as today, including the $e part of the message.

The classifier must agree with the builder about what counts as an order number. I therefore move the split into splitStoreOrderID and use it in both places, and I give the number 4 a name, PHONE_CHARS_SENT, which both places share. The trailing-empty rule matters here: "8812#" splits into "8812" and an empty string, the empty string is dropped, and index 1 does not exist. A simple test for the presence of "#" would get that case wrong.

The classifier also runs inside a catch block, where a second exception would escape and the callback would never run. It therefore reads the order data, the store order ID and the phone number as nullable and treats a missing value as empty text. A missing ID gives NO_ORDER_NUMBER and a missing phone number gives PHONE_TOO_SHORT. Anything else, for example a problem with the signing key, gives TOKEN_NOT_BUILT. If both the ID and the phone number are unusable, the ID is reported, because the builder reads it first.

Take the store order ID "A1#8812" and the phone number "5551234567". The claims are "8812" and "4567" both under the present lines and under the new ones. With the phone number "123", the start index is -1 and the substring throws, so the present code reports false. The new function reports PHONE_TOO_SHORT, and the wrapper still reports false. With the ID "8812" the split has one element, and the result is NO_ORDER_NUMBER.

For the request stage, result starts as REQUEST_FAILED and becomes UNREADABLE_REPLY once a response is there to parse. An exception therefore leaves behind the failure of the step it interrupted. The one type I test for is ResourceAccessException, which RestTemplate uses for I/O errors, and it maps to CONNECTION_FAILED. An HTTP error status raises a different exception with the default error handler and stays REQUEST_FAILED, which is accurate enough without splitting it by status code.

As examples for the reply, {"success": true} gives SAVED and {"success": false} gives NOT_ACCEPTED. The body [] fails the cast to JsonObject, and {} has no "success" element to read, so both give UNREADABLE_REPLY. Under the present lines the first reply gives true and the other three give false, and saveCarsideDeliveryOrder keeps exactly those values.

One limit belongs in the enum's own comments. After CONNECTION_FAILED or UNREADABLE_REPLY the server may already have stored the details, since a connection can drop after the request has been handled. A caller should not tell the customer that nothing was saved in those two cases. For that reason I also do not add an automatic retry: whether the endpoint tolerates the same order twice still has to be checked.

Tests should pin down the agreement between the two functions: for each outcome, the Boolean is true only for SAVED. They should cover "8812", "8812#" and "A1#8812" as store order IDs, and phone numbers of three and four characters, because four is the shortest length accepted. They should also check that the callback runs once, and that token failures report before the call returns. The comments that mention exitOrderSuccess(false) or a plain failure need new wording, as does the header comment, which describes saveCarsideDeliveryOrder as doing the work itself.

@@ -1,8 +1,10 @@
 /*
  * Builds a short-lived HS256-signed token that carries carside delivery details, and posts it to a
- * save-order endpoint. saveCarsideDeliveryOrder builds the token first, then sends it in a
- * "Save-Order" header on the IO dispatcher, reads "success" from the reply and reports it through
- * a callback on the main thread. useBusinessDateForPlaceOrder and revertBusinessDate work as a
+ * save-order endpoint. saveCarsideDeliveryOrderWithResult builds the token first, then sends it in
+ * a "Save-Order" header on the IO dispatcher, reads "success" from the reply and reports how the
+ * save ended through a callback on the main thread. saveCarsideDeliveryOrder does the same, but
+ * reports only whether the details were saved. useBusinessDateForPlaceOrder and
+ * revertBusinessDate work as a
  * pair: the first swaps the date part of futureOrderTime and returns the old value, and the second
  * puts that value back. loadCreditCards reloads saved cards when the selected credit card has no
  * card id.
@@ -36,10 +38,50 @@
 import kotlinx.coroutines.withContext
 import io.jsonwebtoken.lang.Strings
 import org.springframework.http.converter.StringHttpMessageConverter
+import org.springframework.web.client.ResourceAccessException
 import org.springframework.web.client.RestTemplate
 
 class CanadaCheckoutUtils {
+    /**
+     * Says how an attempt to save the carside delivery details ended. Only SAVED is a success.
+     */
+    enum class CarsideSaveResult {
+        /** The server confirmed that the details are saved. */
+        SAVED,
+
+        /** The store order ID has no order number after a "#", so nothing was sent. */
+        NO_ORDER_NUMBER,
+
+        /** The opt-in phone number has fewer than four characters, so nothing was sent. */
+        PHONE_TOO_SHORT,
+
+        /** The token could not be built for some other reason, so nothing was sent. */
+        TOKEN_NOT_BUILT,
+
+        /** The request ended in an I/O error. The server may still have saved the details. */
+        CONNECTION_FAILED,
+
+        /** The request failed in some other way, such as an HTTP error status. */
+        REQUEST_FAILED,
+
+        /**
+         * The reply is not a JSON object or has no usable "success". The server may still have
+         * saved the details.
+         */
+        UNREADABLE_REPLY,
+
+        /** The server replied that the details were not saved. */
+        NOT_ACCEPTED
+    }
+
     companion object {
+        // The number of characters from the end of the phone number that the token carries.
+        private const val PHONE_CHARS_SENT = 4
+
+        // Empty parts at the end are dropped, so "8812#" gives one part and "A1#8812" gives two.
+        private fun splitStoreOrderID(storeOrderID: String): List<String> =
+            storeOrderID.split("#".toRegex()).dropLastWhile { it.isEmpty() }
+
         private fun getSaveOrderJwtToken(
             mSession: MobileAppSession,
             ducorder: DucOrder,
@@ -59,11 +101,10 @@
                 jwtBuilder.setSubject(email)
             }
             val storeOrderID: String = orderData.storeOrderID
-            val arrStoreOrderID: List<String> =
-                storeOrderID.split("#".toRegex()).dropLastWhile { it.isEmpty() }
+            val arrStoreOrderID: List<String> = splitStoreOrderID(storeOrderID)
 
             // The store order ID must contain "#", and the part after the first "#" is sent.
-            // Without it this throws, and saveCarsideDeliveryOrder then reports failure.
+            // Without it this throws, and the save then ends with NO_ORDER_NUMBER.
             jwtBuilder.claim("orderId", arrStoreOrderID.toTypedArray()[1])
             jwtBuilder.claim("storeId", mSession.storeProfile.storeId)
             jwtBuilder.claim("businessDate", orderData.businessDate)
@@ -73,10 +114,12 @@
             jwtBuilder.claim("carPlaceLocation", ducorder.orderPlacement)
             // Only the last four characters are sent, so "5551234567" gives "4567". A number
             // shorter than four characters gives a negative start index and throws, which the
-            // caller treats as failure.
+            // caller reports as PHONE_TOO_SHORT.
             jwtBuilder.claim(
                 "phone",
-                ducorder.optInPhoneNumber.substring(ducorder.optInPhoneNumber.length - 4)
+                ducorder.optInPhoneNumber.substring(
+                    ducorder.optInPhoneNumber.length - PHONE_CHARS_SENT
+                )
             )
             // The claim is in seconds, not milliseconds, so a time of 90_500 ms gives 90.
             jwtBuilder.claim("iat", cal.time / 1000)
@@ -130,23 +173,58 @@
         }
 
         /**
-         * The callback runs once: on the calling thread if the token fails, otherwise on the main
-         * thread after the request. This method returns before the request finishes.
+         * Tells why the token could not be built. This is called only after that has failed, so it
+         * affects what is reported and never whether an order is sent. The store order ID comes
+         * first because getSaveOrderJwtToken reads it first.
+         */
+        private fun getTokenFailure(
+            mSession: MobileAppSession,
+            ducOrder: DucOrder
+        ): CarsideSaveResult {
+            // A missing value may be what made the token fail, so it must not throw again here.
+            val orderData: OrderData? = mSession.orderData
+            val storeOrderID: String? = orderData?.storeOrderID
+            val phone: String? = ducOrder.optInPhoneNumber
+            return when {
+                splitStoreOrderID(storeOrderID ?: "").size < 2 -> CarsideSaveResult.NO_ORDER_NUMBER
+                (phone ?: "").length < PHONE_CHARS_SENT -> CarsideSaveResult.PHONE_TOO_SHORT
+                else -> CarsideSaveResult.TOKEN_NOT_BUILT
+            }
+        }
+
+        /**
+         * This reports only whether the details were saved. The callback runs at the same time and
+         * on the same thread as the one of saveCarsideDeliveryOrderWithResult, which also tells
+         * the reason for a failure.
          */
         fun saveCarsideDeliveryOrder(
             mSession: MobileAppSession,
             ducOrder: DucOrder,
             exitOrderSuccess: (Boolean) -> Unit
         ) {
+            saveCarsideDeliveryOrderWithResult(mSession, ducOrder) { result ->
+                exitOrderSuccess(result == CarsideSaveResult.SAVED)
+            }
+        }
+
+        /**
+         * The callback runs once: on the calling thread if the token fails, otherwise on the main
+         * thread after the request. This method returns before the request finishes.
+         */
+        fun saveCarsideDeliveryOrderWithResult(
+            mSession: MobileAppSession,
+            ducOrder: DucOrder,
+            onResult: (CarsideSaveResult) -> Unit
+        ) {
             val token: String
             try {
-                // Any failure while building the token skips the request and calls
-                // exitOrderSuccess(false).
+                // Any failure while building the token skips the request and calls onResult with
+                // the reason.
                 token = this.getSaveOrderJwtToken(mSession, ducOrder)
             } catch (e: Exception) {
                 // The token could not be built, so the order was not saved.
                 LogUtil.d("CheckoutActivity", "Error building carside delivery order token: $e")
-                exitOrderSuccess(false)
+                onResult(getTokenFailure(mSession, ducOrder))
                 return
             }
 
@@ -163,9 +241,9 @@
             val requestEntity: HttpEntity<String> = HttpEntity<String>(headers)
             val TAG = "CheckoutActivity"
             CoroutineScope(Dispatchers.IO).launch {
-                // This stays false on any exception, including a reply that is not a JSON object
-                // or lacks "success".
-                var success = false
+                // This holds the failure that fits the current step, so an exception leaves the
+                // right value behind.
+                var result = CarsideSaveResult.REQUEST_FAILED
                 try {
                     // Save the carside delivery order
                     val currTime = Calendar.getInstance().timeInMillis
@@ -181,16 +259,25 @@
                     LogUtil.d(
                         TAG, "Saved carside delivery order this fast: " + (respTime - currTime)
                     )
-                    // The cast throws if the body is not a JSON object, and the catch below
-                    // handles it.
+                    // The cast throws if the body is not a JSON object, and reading "success"
+                    // throws if it is missing. Both leave UNREADABLE_REPLY in place.
+                    result = CarsideSaveResult.UNREADABLE_REPLY
                     val responseBody = JsonParser().parse(response.body) as JsonObject
-                    success = responseBody["success"].asBoolean
+                    result = if (responseBody["success"].asBoolean) {
+                        CarsideSaveResult.SAVED
+                    } else {
+                        CarsideSaveResult.NOT_ACCEPTED
+                    }
                 } catch (e: Exception) {
                     LogUtil.d(TAG, "Error saving carside delivery order")
+                    // RestTemplate wraps I/O errors in this type.
+                    if (e is ResourceAccessException) {
+                        result = CarsideSaveResult.CONNECTION_FAILED
+                    }
                 }
                 // The switch to the main thread lets the callback touch UI state.
                 withContext(Dispatchers.Main) {
-                    exitOrderSuccess(success)
+                    onResult(result)
                 }
             }
         }
